The review details component holds on to its builder and only reads the five module values when a view is bound. A missing module therefore shows up as a NullPointerException inside bindView, and a value of the wrong type as a ClassCastException there, on every bind, far from where the mistake was made. Changing the builder after build() also silently changes what later binds get. The component should check its modules once, when it is built. A missing module or a wrongly typed value should fail there with a message naming the module. After that, the built component should no longer depend on the builder.

Today the constructor copies the parent and then keeps the whole Builder in a field called modules. Nothing is looked at until bindView. There, the five module values are cast inline to AppRequest, AppDetails, String, Integer and Boolean and passed straight to the ReviewDetailsPresenter constructor. The existing comments already admit the consequences. Casting errors surface on each bindView rather than at build. Later with-calls on the same builder change what bind sees. Every module must be set before bindView or reading its value throws NullPointerException.

All three problems come from one decision: resolving the graph lazily from a mutable builder. A component is meant to be the finished, checked result of its builder. Here build() is only a wrapper around the reference. So I want the constructor to do the resolving. build() should refuse to produce a component when a module is missing. The component should keep only typed, final values.

One alternative the code suggests is to keep the builder and merely add null checks inside bindView. That would give nicer messages, but the error would still come late and repeat on every bind, and the builder would still be shared. Another is to copy the module objects themselves into the component. That fixes the sharing only partly, because the casts would still run at bind. Copying the already-cast values does both jobs at once. The presenter needs the values, not the modules, so the component only needs five fields: appRequest, appDetails, dataValue, configValue and reviewDetailsValue. Their types are exactly the ones the current casts name.

The presence check belongs in build(). That is the point where the caller declares the builder complete, and it is the usual place for a component builder to reject missing modules. I check the modules in the same order the constructor reads them: presenter, resources, data, config, review details. Each missing one throws an IllegalStateException whose message is the module class's canonical name followed by "must be set". A small static requireModule in Builder keeps the five checks to one line each.

For the type check, a bare cast in the constructor would move the ClassCastException to build time. But the message would not say which module held the wrong value, and four of the five target types could come from more than one module in principle. So the constructor goes through a moduleValue helper. It takes the raw value, the wanted class and the module class. If the value is non-null and not an instance of the wanted class, it throws an IllegalStateException naming the module, the actual class and the needed class. Otherwise it returns type.cast(value).

Null values need care. A plain Java cast of null succeeds, so a module whose value is null today reaches the presenter as null. The task asks for nothing different there, so moduleValue lets null through unchanged and only rejects non-null values of the wrong type. Whether the presenter itself copes with a null Integer or Boolean is a separate question, and I leave it alone.

With the values copied, bindView no longer touches the builder at all. It builds the presenter from the five fields plus the same parent services, the new AppSyncer, the view's resources and the ConsoleEnvironment as before, in the same argument order. The toolbar menu is still attached before presenter.attach(view), and that order stays as the existing comment describes.

Several comments become false and need mending. The file header says the component keeps the whole builder and reads values only at bind time. It will now say the values are read once at build and checked against the five types. The constructor comment about casting errors surfacing on each bindView is rewritten to say the opposite. The NullPointerException comment in bindView is replaced by one saying every module was checked when the component was built. The Builder's own doc gains a sentence that all five modules must be set before build.

Here are two examples. Suppose a builder has every module except ReviewDetailsModule. Today build() returns a component, and the first bindView throws a NullPointerException while evaluating the fifth argument. Under the new lines, build() throws an IllegalStateException reading "unnamed.ReviewDetailsModule must be set", and no component exists to bind. Now suppose ConfigModule's value is the String "5". Today the first bind throws a ClassCastException from the inline (Integer) cast. Under the new lines, build() throws "unnamed.ConfigModule holds a java.lang.String where a java.lang.Integer is needed".

Sharing changes too. If a caller builds once and then calls withDataModule on the same builder, today the next bind picks up the new data value. After the change, the built component keeps the value it had at build, and only a fresh build() sees the new module.

For callers, the only construction site I know of is ActivityComponentImpl, which creates the builder with its parent component. The builder's constructor and with-methods keep their signatures and return types, so that line still compiles and gets the same Builder. The visible behaviour changes are the ones the task asks for: failures move from bindView to build() and become IllegalStateException with a module name, and the component stops following later builder changes. Code that sets all modules correctly before building sees the same presenter as before. The moduleValue helper takes Object, so if a module's value field is a primitive it is boxed on the way in, just as the current casts box it.

A test should pin down four things. First, build() on a builder missing each module in turn throws IllegalStateException naming that module. Second, a wrongly typed value fails in build() rather than in bindView. Third, a null value still builds and reaches the presenter as null. Fourth, calling a with-method after build() does not alter the values a later bindView passes to the presenter.

@@ -1,7 +1,7 @@
 /*
- * Wires the review details screen. The component keeps the whole builder and reads its five module
- * values only at bind time. It casts them to the app request, the app details, a String, an
- * Integer and a Boolean, in the order the presenter's constructor takes them. bindView builds the
+ * Wires the review details screen. The component reads its five module values once, when it is
+ * built, and checks them against the app request, the app details, a String, an Integer and a
+ * Boolean, in the order the presenter's constructor takes them. bindView builds the
  * presenter with the parent's resolver, reviews syncer, Tiara service, clock, event recorder and
  * intent dispatcher, a new app syncer and a console environment from the API base URL. It then
  * attaches the toolbar menu and finally the presenter to the view.
@@ -32,21 +32,31 @@
  */
 public final class ReviewDetailsScreenComponentImpl extends ReviewDetailsScreenComponent {
   private final CommonComponent parent;
-  private final Builder modules;
+  private final AppRequest appRequest;
+  private final AppDetails appDetails;
+  private final String dataValue;
+  private final Integer configValue;
+  private final Boolean reviewDetailsValue;
 
   ReviewDetailsScreenComponentImpl(Builder builder) {
     this.parent = builder.parent;
-    // Because the builder itself is kept, casting errors surface on each bindView rather than at
-    // build, and later with-calls on the same builder change what bind sees.
-    this.modules = builder;
+    // The values are copied out of the builder here, so a wrong type fails at build rather than on
+    // each bindView, and later with-calls on the same builder do not change what bind sees.
+    this.appRequest =
+        moduleValue(builder.presenterModule.value, AppRequest.class, PresenterModule.class);
+    this.appDetails =
+        moduleValue(builder.resourcesModule.value, AppDetails.class, ResourcesModule.class);
+    this.dataValue = moduleValue(builder.dataModule.value, String.class, DataModule.class);
+    this.configValue = moduleValue(builder.configModule.value, Integer.class, ConfigModule.class);
+    this.reviewDetailsValue = moduleValue(
+        builder.reviewDetailsModule.value, Boolean.class, ReviewDetailsModule.class);
   }
 
   @Override
   public void bindView(ReviewDetailsScreenAndroidView view) {
-    // Every module must be set before bindView, or reading its value throws NullPointerException.
-    view.presenter = new ReviewDetailsPresenter((AppRequest) modules.presenterModule.value,
-        (AppDetails) modules.resourcesModule.value, (String) modules.dataModule.value,
-        (Integer) modules.configModule.value, (Boolean) modules.reviewDetailsModule.value,
+    // Every module was checked when the component was built, so the values here are ready to use.
+    view.presenter = new ReviewDetailsPresenter(appRequest, appDetails, dataValue, configValue,
+        reviewDetailsValue,
         parent.contentResolver(), parent.reviewsSyncer(), parent.tiaraService(),
         new AppSyncer(new AppProviderClient(), parent.tiaraService()), view.getResources(),
         parent.clock(), parent.eventRecorder(),
@@ -57,7 +67,22 @@
     view.presenter.attach(view);
   }
 
-  /** Collects the modules of a {@link ReviewDetailsScreenComponentImpl}. */
+  /**
+   * Returns a module's value as the type the presenter takes. A null value passes through as it
+   * is; any other value of the wrong type fails with an IllegalStateException naming the module.
+   */
+  private static <T> T moduleValue(Object value, Class<T> type, Class<?> module) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(module.getCanonicalName() + " holds a "
+          + value.getClass().getName() + " where a " + type.getName() + " is needed");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Collects the modules of a {@link ReviewDetailsScreenComponentImpl}. All five must be set before
+   * {@link #build()}, which fails with an IllegalStateException naming the first one missing.
+   */
   public static final class Builder implements ReviewDetailsScreenComponent.ReviewDetailsScreenBuilder {
     final CommonComponent parent;
     PresenterModule presenterModule;
@@ -102,7 +127,18 @@
 
     @Override
     public ReviewDetailsScreenComponent build() {
+      requireModule(presenterModule, PresenterModule.class);
+      requireModule(resourcesModule, ResourcesModule.class);
+      requireModule(dataModule, DataModule.class);
+      requireModule(configModule, ConfigModule.class);
+      requireModule(reviewDetailsModule, ReviewDetailsModule.class);
       return new ReviewDetailsScreenComponentImpl(this);
+    }
+
+    private static void requireModule(Object module, Class<?> type) {
+      if (module == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 }
